The gradient background does not line up with the photo. On screen, the gradient runs across the whole view, padding band included, while only the photo rectangle is filled, so the first and last colors are cut off when guide lines are on. Exports reuse that on-screen shader on a smaller canvas, so the saved photo loses the end of the gradient. The gradient is also never repositioned when the view is measured again, for example after a new photo type. The gradient should always span exactly the photo area, both on screen and in exported bitmaps.

Today refresh is the only place where bgPaint gets a shader. It builds a LinearGradient from (centerX, 0) to (centerX, getMeasuredHeight()). So the gradient spans the full measured height, and that height includes innerPadding above and below the photo. drawBackground does not fill that whole height, though. It fills a rectangle of displayImageWidth by displayImageHeight, centered in the measured size. Because onMeasure makes the measured size the display size plus twice innerPadding, that rectangle runs from about innerPadding to about measuredHeight minus innerPadding. The gradient and the shape it fills therefore disagree whenever guide lines are on.

Here is a concrete case. Guide lines are on, innerPadding is 60px, the parent gives an exact 1000x1000, and the type is 600x840. onMeasure works out a 628x880 display size and a 748x1000 measured size. The gradient runs from y 0 to y 1000, but the filled rectangle runs from y 60 to y 940. With two colors, the photo's top edge shows the color 6% of the way along the gradient and its bottom edge the color 94% of the way along. Neither selected color ever appears pure on screen.

Exports are worse, though this does not affect guide lines off. In the example that canvas is 880 tall, but the copied shader still spans 0 to 1000. The bottom of the exported photo stops at 88% of the gradient. Since the on-screen band offset is absent here, the export does not even match the preview. The purchase flow exports through exactly this method when a gradient is selected, so the saved file shows the wrong colors.

The third weakness is timing. The shader's span is taken from getMeasuredHeight() at the moment refresh runs. Nothing rebuilds it when measuring changes the geometry. Calling setPhotoType triggers requestLayout, and toggling guide lines does the same; both move and resize the photo rectangle while the shader keeps the old span. If setShaderInvalidate runs before the first measure pass, the measured height is 0. The gradient then goes from y 0 to y 0, which is degenerate. One caller sets the photo with setPhotoWithShader and only afterwards sets the photo type, so it probably hits exactly that order.

I want the gradient tied to the rectangle it fills. On screen that rectangle starts at (getMeasuredHeight() - displayImageHeight) / 2 and is displayImageHeight tall. For exports the gradient should run from 0 to displayImageHeight of the export canvas. Both shaders should come from the same color array. I will put the shader construction in one small helper that takes a center x, a top and a bottom. It returns null when there are fewer than two colors, keeping today's rule that LinearGradient needs at least two. It also returns null when bottom is not below top, which covers the unmeasured case where displayImageHeight is still 0. A null shader simply lets the solid color through, and the rectangle is empty then anyway.

Which colors should the export use? The class is careful that setShader only stores colors and that they reach the paint through refresh. The adjust-background screen relies on this: it calls setShader and lets the posted refresh from the constructor apply them. Today an export uses whatever refresh last put on bgPaint. If the export shader were built straight from gradientColors, colors stored by setShader but not yet applied would show up in exports but not on screen. So refresh will copy gradientColors into an int array field of applied colors. Both the screen shader and the export shader read that field. "Exports what refresh applied" stays the rule, and only the geometry changes.

To keep the screen shader in step with layout, a second helper sets bgPaint's shader to the photo rectangle's current span. refresh calls it, and so does onMeasure. onMeasure is the only place displayImageWidth and displayImageHeight change, so rebuilding there catches every geometry change: a new type, guide lines toggled, or a parent spec that differs between passes. onMeasure has two exits. The early return when typeSizeBean is null still changes the measured size through super.onMeasure, so I call the helper there too. The normal exit calls it right after setMeasuredDimension, because the helper reads getMeasuredHeight().

I considered rebuilding in onSizeChanged instead. That callback follows the layout size, not the measured size, and drawBackground centers by measured size inside the translated canvas. The photo rectangle can move, for example when only displayImageHeight changes with a different type, without onSizeChanged firing with the numbers that matter. Rebuilding in onMeasure may allocate a LinearGradient more than once per layout. That only happens during measuring, never in onDraw, so the rule that drawing does not allocate still holds. I also considered building the shader lazily inside drawBackground. That would allocate per frame or need extra bookkeeping for the last span.

The posted refresh in the constructor stays. Its comment says it exists because the measured height is 0 during construction. That is no longer the real reason, since measuring now repositions the shader by itself. It is still needed so colors stored with setShader right after inflation get applied without an explicit refresh. I will rewrite the comment to say that. refresh's doc claims it is the only place bgPaint's shader changes, which stops being true. It becomes the only place the applied colors change, while measuring only repositions the shader.

saveAsExpectBitmap's doc and inline comment both describe copying the on-screen shader, so they need rewording. Its fallback stays the same: with no gradient, savePaint keeps its own color, which is the last one saveAsExpectBitmaps set or the Paint default. saveAsExpectBitmaps still clears the shader before each solid color, so it is untouched. drawBackground's doc should say that the shader now spans exactly its rectangle.

With the new lines, the example gives an on-screen gradient from y 60 to y 940 and an export gradient from y 0 to y 880. The top edge shows the first color in full and the bottom edge the last, in both places. With guide lines off and innerPadding 0, the screen span equals the measured height as before. But if a new type changes the height from, say, 840 to 413, the shader now follows to 413 instead of staying at 840.

For the edge cases: a single-color or empty list gives a null shader, as before. If the photo type is null, displayImageHeight stays 0 and no shader is set. Callers see the same API: setShader, setShaderInvalidate, setPhotoWithShader and getGradientColors keep their signatures and semantics. Exports still throw for a zero display size, because saveAsBitmap is unchanged.

A test should measure the view with exact specs and a known type, apply two colors through setShaderInvalidate, and export with saveAsExpectBitmap. It should then check that the first row of the result matches the first color and the last row matches the last color, within filtering tolerance. A second test should apply colors before setPhotoType and check that the first and last rows of the photo rectangle in the drawn view carry the two colors.

@@ -54,6 +54,12 @@
     private int bgColor;
     //渐变色类型
     private ArrayList<Integer> gradientColors = new ArrayList<>();
+    /**
+     * Gradient colors last applied by refresh. The on-screen shader and the export shader are both
+     * built from these, each spanning exactly the rectangle it fills, so the gradient follows the
+     * photo area rather than the padded view.
+     */
+    private int[] appliedGradientColors = new int[0];
 
     /**
      * Stays null until setPhotoType is called; while null, onMeasure keeps the default measurement
@@ -137,8 +143,8 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(bgColor);
 
-        // refresh builds the gradient from the measured height, which is still 0 during
-        // construction, so posting the call defers it to the UI message queue.
+        // Colors stored by setShader right after inflation reach the paint only through refresh,
+        // so it is posted to the UI message queue; measuring positions the shader afterwards.
         post(new Runnable() {
             @Override
             public void run() {
@@ -174,8 +180,9 @@
     /**
      * Fills the photo rectangle, centered in the measured size. Because onMeasure makes the
      * measured size the display size plus twice the padding, the rectangle starts at about
-     * innerPadding on each axis. When refresh has set a gradient shader on bgPaint, the shader
-     * supplies the fill and bgColor is not seen.
+     * innerPadding on each axis. When refresh has applied gradient colors, bgPaint's shader spans
+     * exactly this rectangle, from its top edge to its bottom edge, so it supplies the fill and
+     * bgColor is not seen.
      */
     private void drawBackground(Canvas canvas) {
         bgPaint.setColor(bgColor);
@@ -347,8 +354,30 @@
     }
 
     /**
-     * Rebuilds the background shader from gradientColors and redraws. This is the only place
-     * bgPaint's shader changes, and since it calls invalidate it must run on the UI thread.
+     * Builds a top-to-bottom gradient from the applied colors that starts at top and ends at
+     * bottom. LinearGradient needs at least two colors and a non-empty span, so otherwise null is
+     * returned and the plain color shows.
+     */
+    private Shader createBgShader(float centerX, float top, float bottom) {
+        if (appliedGradientColors.length < 2 || bottom <= top) {
+            return null;
+        }
+        return new LinearGradient(centerX, top, centerX, bottom, appliedGradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Points bgPaint's shader at the photo rectangle that drawBackground fills, centered in the
+     * measured size; it runs again whenever measuring moves or resizes that rectangle.
+     */
+    private void updateBgShader() {
+        float top = (getMeasuredHeight() - displayImageHeight) / 2f;
+        bgPaint.setShader(createBgShader(getMeasuredWidth() / 2f, top, top + displayImageHeight));
+    }
+
+    /**
+     * Applies gradientColors to the background and redraws. This is the only place the applied
+     * colors change; measuring only repositions the shader. Since it calls invalidate it must run
+     * on the UI thread.
      */
     private void refresh() {
         //如果需要渐变类型填充色
@@ -357,12 +386,10 @@
             colors[i] = gradientColors.get(i);
         }
 
-        float centerX = getMeasuredWidth() / 2;
-        // The gradient runs top to bottom across the full measured height, padding included.
-        // LinearGradient needs at least two colors, so with fewer no shader is set and the plain
-        // bgColor shows.
-        Shader shader = colors.length < 2 ? null : new LinearGradient(centerX, 0, centerX, getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
-        bgPaint.setShader(shader);
+        // The gradient runs top to bottom across the photo rectangle only, not the padding band,
+        // and with fewer than two colors no shader is set and the plain bgColor shows.
+        appliedGradientColors = colors;
+        updateBgShader();
         invalidate();
     }
 
@@ -431,6 +458,8 @@
         // is what makes the early return allowed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (typeSizeBean == null) {
+            // The measured size may have changed, which moves the centered photo rectangle.
+            updateBgShader();
             return;
         }
 
@@ -513,17 +542,21 @@
             }
         }
         setMeasuredDimension(width, height);
-    }
-
-    /**
-     * Exports with the current on-screen shader, or none if refresh set none. The render at
-     * display size is then scaled with filtering to the required size; for example, a 300x420
-     * render becomes 600x840 for a 600x840 type.
+        // The photo rectangle may have moved or changed size, so the gradient follows it.
+        updateBgShader();
+    }
+
+    /**
+     * Exports with the gradient refresh last applied, rebuilt to span the exported bitmap from
+     * top to bottom, or none if refresh applied none. The render at display size is then scaled
+     * with filtering to the required size; for example, a 300x420 render becomes 600x840 for a
+     * 600x840 type.
      */
     public Bitmap saveAsExpectBitmap() throws Exception {
-        // Only the shader is copied; with no shader the fill uses savePaint's own color, which is
-        // the last color set by saveAsExpectBitmaps or the Paint default if none was set.
-        savePaint.setShader(bgPaint.getShader());
+        // The export gets its own gradient over the exported canvas; with no gradient the fill
+        // uses savePaint's own color, which is the last color set by saveAsExpectBitmaps or the
+        // Paint default if none was set.
+        savePaint.setShader(createBgShader(displayImageWidth / 2f, 0f, displayImageHeight));
         Bitmap originBitmap = saveAsBitmap();
         return Bitmap.createScaledBitmap(originBitmap, requirePhotoWidth, requirePhotoHeight, true);
     }
